Once progress is switched on for a content row, every item with a stream position gets a progress bar, including items barely opened and items watched to the end. A "continue watching" row should be able to show the bar only within a chosen portion of the running time. Items whose watched portion cannot be worked out should show no bar in such a row. Rows that ask for nothing must look as they do today.

The bar's visibility rests on two facts only: `isProgressEnabled` is true and the stream has a position. How far that position lies into the item plays no part, although the lines right below already work out the length as `end - start` for the bar's maximum. A position of 0 therefore gives a visible empty bar, and a position at the very end gives a visible full one. Neither helps someone looking for things to resume, and a row can only accept all bars or switch them all off.

I want the row to state which watched share deserves a bar, so I add a nullable range next to `isProgressEnabled`, `progressVisibleShare`, with null meaning no limit. A plain "hide finished" switch would be smaller, but it would force me to pick a cut-off for finished here, and credits differ between films and short programmes. A range covers both ends with one setting and leaves the numbers to whoever configures the row. It is a share and not an absolute amount because items differ in length. Keeping it a property rather than a constructor argument matters too: a catalog adapter obtains this class through an injected `Provider`, so the constructor should stay as it is.

Take start 100, end 1900 and position 600, the figures from the existing comment. The maximum is 1800 and the bar shows at 600. With a range of 0.05 to 0.95 the share is about 0.33, so the bar still shows with the same values. With position 1790 the present code shows a nearly full bar; under the same range the share is about 0.99 and the bar is gone. Position 0 gives a share of 0 and is hidden as well. With the range left null, all three show exactly as now.

The awkward case is an item whose end is not after its start, for instance when both are 0. Dividing by that length would give infinity, NaN or a negative share, so I compute the share only for a positive length and otherwise leave it null. When a range is set, a null share hides the bar, because a bar without a length tells the viewer nothing. When no range is set, such an item keeps today's behaviour. The maximum and progress values are still assigned on every bind, and visibility is set both ways, so a recycled row cannot keep the state of an earlier item.

A test should pin down that the null default shows the bar for positions 0, 600 and 1790, that a range hides the first and last of these, that a share exactly on either bound counts as inside, and that a zero length hides the bar only when a range is set. It should also check that `isProgressEnabled` being false still wins over any range. Like that flag, the new property is read at bind time, so a row should set it before its items are bound.

@@ -22,6 +22,17 @@
      * When false, the progress bar stays hidden even if a stream position exists.
      */
     var isProgressEnabled = false
+
+    /**
+     * Limits the progress bar to items whose watched share of the duration lies in this range, both
+     * bounds included. 0.0 is the start of the item and 1.0 its end, so 0.05..0.95 leaves out items
+     * that were barely opened or are practically finished.
+     *
+     * When null, every item with a stream position shows the bar. When set, items without a positive
+     * duration show none, because their share is unknown. Has no effect unless [isProgressEnabled]
+     * is true.
+     */
+    var progressVisibleShare: ClosedFloatingPointRange<Double>? = null
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): RowContentItemVerticalBinding {
         return RowContentItemVerticalBinding.inflate(inflater, container, false)
@@ -57,12 +68,22 @@
 
         val end = (stream?.timeTo ?: item?.end) ?: 0.0
 
+        val duration = end - start
+
         val position = stream?.position
 
-        binding.eventProgress.visibility = if (isProgressEnabled && position != null) View.VISIBLE else View.GONE
+        // Null when there is no position, or no positive duration to measure it against.
+        val watchedShare = if (position != null && duration > 0.0) position / duration else null
+
+        val visibleShare = progressVisibleShare
+        val isShareVisible = visibleShare == null || (watchedShare != null && watchedShare in visibleShare)
+
+        val isProgressVisible = isProgressEnabled && position != null && isShareVisible
+
+        binding.eventProgress.visibility = if (isProgressVisible) View.VISIBLE else View.GONE
         // The max is the duration, and the position is used directly as progress. With start 100,
         // end 1900 and position 600, max is 1800 and progress is 600.
-        binding.eventProgress.max = (end - start).toInt()
+        binding.eventProgress.max = duration.toInt()
         binding.eventProgress.progress = (position ?: 0.0).toInt()
     }
 }
